The prefix slot always blends the theme's large and small typography styles. A text field that needs a different look for its prefix, such as a monospaced unit label or a style from another design scale, has no way to get one. Today the only option is to change the whole theme. Callers should be able to supply their own start style, end style, or both for the blend. Any style they leave out should still come from the theme. Existing callers that pass only width, colors, content and the label flag must behave exactly as they do now.

At the moment invoke consumes TypographyLocals.typographyKey from the composer twice. It takes largeStyle from the first result and smallStyle from the second, and passes both to ComposeHelpers.interpolateTextStyle together with prefixWidth as the blend position. The pair of styles is fixed. Nothing in the constructor or the fields lets a caller name them. The only inputs that shape the result are the fraction, the optional recolor to textColor when hasPrefix is true, and prefixColor, which goes to AgentState.provideContentStyle. A prefix can change its color, but it cannot change its typography unless the theme changes.

I want two optional styles, startStyle and endStyle, held as public final ImageResource fields next to the existing ones. Each is nullable. A null one means "use the theme style that stands in this position today": largeStyle for the start and smallStyle for the end. The fallback works per side, so a caller can override just one end of the blend and keep the theme for the other. That seems more useful than an all-or-nothing pair.

OutlinedTextFieldContent builds this class with the five-argument constructor, passing widthF, pc, its leading content, hasLabel and tc. That call has to keep compiling and keep producing the same style. I keep the five-argument constructor as it is and make it delegate to a new seven-argument one, passing null for both styles. Keeping the plain constructor avoids reordering parameters or forcing every caller to pass nulls. The field names other code may read stay untouched.

In invoke I now read the typography local once into a local TypographySet and pick each side from the override or the theme. This replaces the two separate consume calls. Both calls read the same composition local, so one read gives the same largeStyle and smallStyle values. I still read it even when both overrides are set. That keeps the composer's reads the same whatever the caller passes, so the theme lookup does not come and go with the arguments. The existing comment above interpolateTextStyle says it blends "the two theme text styles", which would no longer be true, so I reword it. I also add a short note about the fallback. The header comment says the class blends the theme's styles, so I extend it to mention the caller-supplied styles.

Nothing after the blend changes. When hasPrefix is true, the result, whether it came from custom or theme styles, is still copied with textColor and the same 16777214 mask. When hasPrefix is false, it is used as is. The skip branch is untouched: when the low two bits of changedBits are 2 and the composer is skipping, it still only calls skipToGroupEnd. An override style that carries its own color is therefore still recolored when hasPrefix is true. That matches how theme styles are treated today, and it keeps the flag's meaning single.

For example, take prefixWidth of 0.5f with the five-argument constructor. Today that gives interpolateTextStyle(largeStyle, smallStyle, 0.5f). Afterwards it still gives interpolateTextStyle(largeStyle, smallStyle, 0.5f), because both overrides are null. Now take startStyle S and endStyle null, again at 0.5f. That gives interpolateTextStyle(S, smallStyle, 0.5f). With hasPrefix true, the result is then copied with textColor before it reaches provideContentStyle along with prefixColor and content. No such result was possible before.

A test should pin down three things. First, the five-argument constructor yields the same blended style as passing both overrides as null. Second, each override replaces only its own side, and the other side is still the theme style. Third, the textColor recolor still applies to a blend built from custom styles when hasPrefix is true and is skipped when it is false. Callers that want custom styles will probably need OutlinedTextFieldContent to pass them through. That is a separate step, and this class works without it.

@@ -1,6 +1,8 @@
 /*
  * A composable body for a text field prefix slot. It blends the theme's large and small typography
  * styles, optionally recolors the result, and provides it with prefixColor around the content.
+ * A caller may supply its own start and end styles for the blend; any style left null falls
+ * back to the matching theme style.
  * OutlinedTextFieldContent builds it with its prefix width, its colors and its hasLabel flag.
  */
 package app.textfield;
@@ -34,13 +36,27 @@
      */
     public final boolean hasPrefix;
     public final long textColor;
+    /**
+     * First style handed to interpolateTextStyle; when null, the theme's largeStyle is used.
+     */
+    public final ImageResource startStyle;
+    /**
+     * Second style handed to interpolateTextStyle; when null, the theme's smallStyle is used.
+     */
+    public final ImageResource endStyle;
 
     public TextFieldPrefixContent(float prefixWidth, long prefixColor, Function2 content, boolean hasPrefix, long textColor) {
+        this(prefixWidth, prefixColor, content, hasPrefix, textColor, null, null);
+    }
+
+    public TextFieldPrefixContent(float prefixWidth, long prefixColor, Function2 content, boolean hasPrefix, long textColor, ImageResource startStyle, ImageResource endStyle) {
         this.prefixWidth = prefixWidth;
         this.prefixColor = prefixColor;
         this.content = content;
         this.hasPrefix = hasPrefix;
         this.textColor = textColor;
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
     }
 
     @Override
@@ -53,8 +69,12 @@
         } else {
             ThemeKey themeKey = TypographyLocals.typographyKey;
             ComposerImpl comp1 = (ComposerImpl) composer;
-            // Blend between the two theme text styles by the given fraction
-            ImageResource resolved = ComposeHelpers.interpolateTextStyle(((TypographySet) comp1.consume(themeKey)).largeStyle, ((TypographySet) comp1.consume(themeKey)).smallStyle, prefixWidth);
+            TypographySet typography = (TypographySet) comp1.consume(themeKey);
+            // Caller-supplied styles replace the theme's large and small styles; a null one falls back to the theme
+            ImageResource from = startStyle != null ? startStyle : typography.largeStyle;
+            ImageResource to = endStyle != null ? endStyle : typography.smallStyle;
+            // Blend between the two text styles by the given fraction
+            ImageResource resolved = ComposeHelpers.interpolateTextStyle(from, to, prefixWidth);
             // When hasPrefix is false, the blended style is used as is and textColor is ignored.
             ImageResource styled = hasPrefix ? ImageResource.copy(resolved, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214) : resolved;
             AgentState.provideContentStyle(prefixColor, styled, content, composer, 384, 0);
